The chart hint test stops once the first info dialog shows the hint's title. A hint that works only once would still pass. The test should also cover closing the dialog and tapping the hint again, because sellers may need the explanation more than once.

The test's last check waits until the string for `R.string.dashboard_chart_hint_title` is among the texts of the dialog's decor view, and then the method ends. Nothing closes that dialog, so nothing shows that the hint button still works afterwards. A one-shot listener, or a "dialog already shown" flag that is never reset, would satisfy everything the test asks today.

I continue the same test instead of writing a second one, because the activity is already running with the dialog open, which is exactly the state the new check starts from. I close the dialog with `dismiss()` on the `DialogFragment`. A back press or a button tap would tie the test to how this dialog lets itself be closed, which is a separate question. `DialogFragment` is already used for the cast that reaches the window, so no new import is needed.

The order of the waits matters. `dismiss()` removes the fragment asynchronously, so the test has to wait until `KitScreens.shownFragment(activity)` is no longer a `CommonInfoDialogFragment` before it taps again. Without that wait, the first dialog could be mistaken for the reopened one. After the second tap the decor view has to be fetched anew, since the old `dialog` value belongs to the closed window. The failure message starts with "reopened dialog:", so a failed title check tells which opening went wrong. If the hint button ignores taps that follow each other quickly, the second wait could fail for that reason; this still has to be checked.

Take a listener that opens the dialog on the first tap and ignores later ones. At present the title is found in the first dialog and the test passes. With the second round, the wait for a `CommonInfoDialogFragment` after the second tap never succeeds and the test fails. With a listener that acts on every tap, the title is found in both dialogs and the test passes. The class comment should mention the reopening too.

@@ -28,7 +28,10 @@
 import stubs.server.BackendStandIn
 import stubs.server.installDashboardRoutes
 
-/** In the running app: the chart's hint opens the info dialog under the hint's title. */
+/**
+ * In the running app: the chart's hint opens the info dialog under the hint's title, and opens it
+ * again once the first one is closed.
+ */
 @RunWith(AndroidJUnit4::class)
 class DashboardHintTest {
     @Test
@@ -48,6 +51,20 @@
         // Only the title is checked, and it is looked up by resource so the check does not depend
         // on locale.
         KitScreens.await({ "dialog: ${texts(dialog)}" }) { activity.getString(R.string.dashboard_chart_hint_title) in texts(dialog) }
+
+        // The fragment is dismissed directly, so the check does not depend on how a seller closes
+        // the dialog. The second tap waits until the fragment is gone; otherwise the first dialog
+        // could pass for the reopened one.
+        (KitScreens.shownFragment(activity) as DialogFragment).dismiss()
+        KitScreens.await { KitScreens.shownFragment(activity) !is CommonInfoDialogFragment }
+
+        chart(activity)!!.binding.hintButton.performClick()
+        KitScreens.await { KitScreens.shownFragment(activity) is CommonInfoDialogFragment }
+        // The reopened dialog has a new window, so its decor view is fetched again.
+        val reopened = (KitScreens.shownFragment(activity) as DialogFragment).dialog!!.window!!.decorView
+        KitScreens.await({ "reopened dialog: ${texts(reopened)}" }) {
+            activity.getString(R.string.dashboard_chart_hint_title) in texts(reopened)
+        }
     }
 
     private fun chart(activity: SingleActivity): ChartView? = find(activity.window.decorView)
